The section-page parser assumes every document is perfectly shaped. An element that closes before the contact element opens makes it throw a NullPointerException. A region or article that sits outside its regions or articles wrapper either crashes it or gets attached to the plate parsed before it. A second contact element inherits lists and sizes from the first. Out-of-place elements should be skipped quietly so that each item lands only on the plate it belongs to. Well-formed responses must give exactly the same map as today.

The START_TAG branch is careful. Nothing is recorded until a contact start tag creates the map, and each kind of child only lands on its object while the matching flag is raised. The END_TAG branch has none of that care. It calls listSubject.add, listVolumel.add, listPlates.add, listRegion.add and listArticles.add whenever the name matches. It calls map.put for subjects, volumels and plates, and plates.setRegion and plates.setListArticles for regions and articles. None of these calls checks that the start tag was actually processed. The two branches are therefore out of step. A start tag can be ignored while its end tag is still acted on.

The plainest case is an end tag that comes before contact. Take a document shaped as root, then an empty subjects element, then contact. The subjects start tag is skipped because map is null. The subjects end tag then reaches map.put("listSubject", listSubject) with map still null and throws a NullPointerException, so the whole parse fails. The same applies to subject, volumel or plate end tags before contact, which call add on lists that were never created. The fix is to apply the same rule the start tags use: while map is null, end tags are ignored. I do this with an early break at the top of the END_TAG case. That break leaves only the switch, so the loop still advances with parser.next().

The second case is about state leaking between plates. listRegion and listArticles are created at a regions or articles start tag. Nothing clears them when the next plate begins. Take two plates, where the first has an articles element and the second holds a bare article with no wrapper. The article start tag is not gated on any list, so today a new Article is created and filled with serialNo and title. At its end tag it is added to listArticles. That list still belongs to the first plate and was already handed to it by setListArticles, so the first plate silently gains the second plate's article. If no plate before it had articles, listArticles is null and the end tag throws instead.

Regions behave the same way with one extra twist. The region start tag is only recognised while listRegion is non-null. With a list left over from an earlier plate, a bare region in a later plate is added to the earlier plate's region list. With no list at all, the region is not recognised, so flagRegion stays false. Its id and path children then fall through to the plate-field block and overwrite the plate's own id and path. The region end tag then calls add on a null listRegion.

For plates, I reset the per-plate state whenever a plate start tag is seen. That means listRegion, listArticles, region, articles, flagRegion and flagArticles all go back to empty. In a well-formed plate nothing changes, because the regions and articles start tags recreate their lists before any region or article appears. A plate without those wrappers now starts with null lists, so nothing can reach a list that belongs to another plate.

For regions, I separate recognising the element from recording it. A region start tag always raises flagRegion, so its children are kept away from the plate fields. A Region object is created only when listRegion exists. The field assignments stay inside the existing listRegion check and still require region to be non-null. A bare region therefore shields the plate and is then dropped. In the two-plate example the second plate keeps id 2 instead of taking the region's id, and no region is added anywhere. I prefer this to simply leaving region tags unrecognised when no list exists, because that is exactly the path that lets a region's id overwrite the plate's.

For articles, the start tag gains the same gate: an Article is created only when listArticles exists. Article children are serialNo and title, which the plate block does not read, so there is no shielding problem. An ignored article's children simply go nowhere, because flagArticles stays false.

On the end side, each entity is appended only when its flag is raised, the object exists and the list exists. The object and its flag are then cleared. Clearing the object is new; today subject, volumel, region and article keep pointing at the last finished object. That stale reference is what would let a second stray end tag append the same object twice. Nothing in the start-tag branch reads these objects once their flag is down, so clearing them changes nothing for valid input.

The plate end keeps plates referenced rather than nulling it, but it only appends when flagPlates is up. The regions and articles end tags now hand their list over only while flagPlates is up, plates is non-null and the list exists. A regions element that appears after a plate has closed can no longer rewrite the previous plate's regions.

A repeated contact element is the last gap. Today a second contact start creates a new map and a new listRegionFiles. It does not touch listSubject, listVolumel, listPlates, the current objects, the flags, totalSize or filesSize. A subject inside the second contact without its own subjects wrapper would therefore be appended to the first contact's list, and a missing totalSize would report the first contact's value under ttSize. I reset all of that state next to the map creation, so the map that is returned reflects only the contact it came from.

I looked at other ways to do this. One is a single element-depth counter or a stack of open element names. That would be more general, but it rewrites the parser's structure, and the flags already express the nesting this format has. Another is catching NullPointerException around the loop. That hides the cross-plate leaks instead of stopping them, and it would discard a map that was otherwise sound. Guarding each end tag with the same conditions its start tag already uses keeps the file's existing shape.

Callers are unaffected in the normal case. ParseFactory, PreviewXMLProtocol and SearchPlateActionProtocol all call parse and read the returned map. The keys listSubject, listVolumel, listPlates, listRegionFiles, ttSize, fSize and regionSrc are unchanged, and so is their order of filling. The map puts for subjects, volumels and plates are left unguarded apart from the global map check. A valid document therefore produces the same map, with the same lists in the same order. The head comment of the file gains a sentence about skipping out-of-place elements, and the END_TAG comment is rewritten to describe the guards.

Tests should cover four things. A valid document must give an unchanged map. A document with an element closing before contact must parse without throwing and return the contact's data. In a two-plate document where the second plate holds a bare region and a bare article, the first plate must keep exactly its own regions and articles, and the second must keep its own id and no stray items. A document with two contact elements must return only the second one's lists and sizes.

@@ -4,6 +4,8 @@
  * yields null. One pull loop keeps a current object and a flag for each kind of element. Start
  * tags fill the current subject, volumel, plate, region or article. End tags append that object to
  * its list, attach regions and articles to their plate, and store the finished lists in the map.
+ * Elements out of place (closing before contact, or a region or article outside its list element)
+ * are skipped rather than failing the parse or landing on another plate.
  */
 package com.xy.activity.core.procotol;
 
@@ -91,6 +93,25 @@
 					// are only collected inside contact.
 					map = new HashMap<String, Object>();
 					listRegionFiles = new ArrayList<String>();
+					// A repeated contact starts from a clean state, so nothing collected for an
+					// earlier contact leaks into the map that is returned.
+					listSubject = null;
+					listVolumel = null;
+					listPlates = null;
+					listRegion = null;
+					listArticles = null;
+					subject = null;
+					volumel = null;
+					plates = null;
+					region = null;
+					articles = null;
+					flagSubject = false;
+					flagVolumel = false;
+					flagPlates = false;
+					flagRegion = false;
+					flagArticles = false;
+					totalSize = null;
+					filesSize = null;
 				}
 				// Before the contact start tag the map is null, so every start tag outside contact
 				// is skipped.
@@ -165,6 +186,14 @@
 						{
 							plates = new Plate();
 							flagPlates = true;
+							// A new plate owns no regions or articles yet, so nothing left over
+							// from the previous plate can be appended to that plate's lists.
+							listRegion = null;
+							listArticles = null;
+							region = null;
+							articles = null;
+							flagRegion = false;
+							flagArticles = false;
 						}
 						else if(flagPlates && plates != null)
 						{
@@ -215,13 +244,15 @@
 								// tag.
 								listRegion = new ArrayList<Region>();
 							}
+							if ("region".equals(parser.getName()))
+							{
+								// A region outside a regions element gets no object, but
+								// flagRegion still keeps its id and path away from the plate.
+								region = listRegion != null ? new Region() : null;
+								flagRegion = true;
+							}
 							if (listRegion != null)
 							{
-								if ("region".equals(parser.getName()))
-								{
-									region = new Region();
-									flagRegion = true;
-								}
 								if(flagRegion && region != null)
 								{
 									if ("id".equals(parser.getName()))
@@ -254,10 +285,11 @@
 							{
 								// A fresh article list per articles element is handed to the
 								// current plate at the articles end tag. Each article gets its
-								// serialNo and title while flagArticles is raised.
+								// serialNo and title while flagArticles is raised. An article
+								// outside an articles element is ignored.
 								listArticles = new ArrayList<Article>();
 							}
-							else if ("article".equals(parser.getName()))
+							else if ("article".equals(parser.getName()) && listArticles != null)
 							{
 								articles = new Article();
 								flagArticles = true;
@@ -298,12 +330,22 @@
 				break;
 				
 			case XmlPullParser.END_TAG:
+				// Start tags before contact are skipped, so their end tags are skipped as well.
+				if (map == null)
+				{
+					break;
+				}
 				// Subjects and volumels each use their own if chain, while all plate-level end
-				// tags share one else-if chain. Each finished entity is appended, and each
-				// finished list goes into the map or onto the current plate.
+				// tags share one else-if chain. A finished entity is appended only when its start
+				// tag was recorded, and it is cleared afterwards so a stray end tag cannot append
+				// it twice. Region and article lists go onto a plate only while it is open.
 				if("subject".equals(parser.getName()))
 				{
-					listSubject.add(subject);
+					if (flagSubject && subject != null && listSubject != null)
+					{
+						listSubject.add(subject);
+					}
+					subject = null;
 				    flagSubject = false;
 				}
 				else if("subjects".equals(parser.getName()))
@@ -312,7 +354,11 @@
 				}
 				if("volumel".equals(parser.getName()))
 				{
-					listVolumel.add(volumel);
+					if (flagVolumel && volumel != null && listVolumel != null)
+					{
+						listVolumel.add(volumel);
+					}
+					volumel = null;
 				    flagVolumel = false;
 				}
 				else if("volumels".equals(parser.getName()))
@@ -321,7 +367,10 @@
 				}
 				if("plate".equals(parser.getName()))
 				{
-					listPlates.add(plates);
+					if (flagPlates && plates != null && listPlates != null)
+					{
+						listPlates.add(plates);
+					}
 					flagPlates = false;
 				}
 				else if("plates".equals(parser.getName()))
@@ -330,21 +379,35 @@
 				}
 				else if("region".equals(parser.getName()))
 				{
-					listRegion.add(region);
+					if (flagRegion && region != null && listRegion != null)
+					{
+						listRegion.add(region);
+					}
+					region = null;
 				    flagRegion = false;
 				}
 				else if("regions".equals(parser.getName()))
 				{
-					plates.setRegion(listRegion);
+					if (flagPlates && plates != null && listRegion != null)
+					{
+						plates.setRegion(listRegion);
+					}
 				}
 				else if("article".equals(parser.getName()))
 				{
-					listArticles.add(articles);
+					if (flagArticles && articles != null && listArticles != null)
+					{
+						listArticles.add(articles);
+					}
+					articles = null;
 					flagArticles = false;
 				}
 				else if("articles".equals(parser.getName()))
 				{
-					plates.setListArticles(listArticles);
+					if (flagPlates && plates != null && listArticles != null)
+					{
+						plates.setListArticles(listArticles);
+					}
 				}
 				else if("contact".equals(parser.getName()))
 				{
